Every time the DMDCR.INI page of the DMDSC group is shown, it jumps back to the second table row, so someone working through several clusters loses their place after stepping to another wizard page and returning. That row is also a cluster rather than an instance when the first cluster has no instances. On return, the page should select the row that was selected before; if that row is gone, an instance of the same DMDSC; otherwise the first instance in the table. With no instances and nothing to return to, nothing should be selected.

The page rebuilds its rows whenever it is shown, and at the end it picks a starting row by position alone. The condition is elements.size() > 1, and the row is always index 1. Nothing in that choice looks at what the user had selected the time before, so any trip away from the page and back ends on the same row. With a single cluster of two instances that is hardly noticeable, but this page exists for a group of clusters, where the table can be long.

A small example makes it concrete. Take a cluster with id 7 owning endpoints 21 and 22, and a cluster with id 8 owning endpoints 31 and 32. The rows are cluster 7 at index 0, endpoints 21 and 22 at 1 and 2, cluster 8 at 3, and endpoints 31 and 32 at 4 and 5. A user selects endpoint 32, leaves and returns. Today the page calls selectElement(1) and lands on endpoint 21, in the other cluster. With the new choice it finds endpoint 32 again and calls selectElement(5).

The fixed index has a second weakness, which its own comment half admits: index 1 is the first endpoint of the first cluster only when that cluster has any. If cluster 7 is empty, the rows are cluster 7, cluster 8, endpoint 31, endpoint 32. Index 1 is then the row of cluster 8, for which getSelectedDeployDscEp returns null. The new fallback searches for a real endpoint and picks index 2.

I need the old selection before setElements replaces the rows. The table object is reused between showings, since afterCurrentPageShow only hands it new elements, so at the top of that method it should still hold whatever the user left selected. That is the simplest place to read it. On the very first showing there is probably no selection, and getSelectElements may give null or an empty array; the existing null and length checks already cover both, and I move them into one helper that both readers share.

The alternative is to override selectionChanged and store the selection in a field on every change. I prefer not to. That method belongs to the base page, this class calls it by hand after rebuilding, and the rebuild fires a selection event too, so a stored value would be written several times with intermediate states. Reading once, right before the rows go away, has no such ordering trouble and needs no extra state.

The next question is how to recognise the same row after a rebuild. An index is no good: if cluster 7 gains an endpoint 23, endpoint 32 moves from index 5 to index 6. Object identity is fragile as well, because the model may hand out fresh objects for the same cluster or endpoint; I would have to check that, and I would rather not depend on it. The table already has a stable name for each row, the string from getColumnIdText, such as deploy_rac_8 or deploy_dmdcr_ini_ep_32. The tree links children to parents by these strings, so they have to be unique within the table anyway.

Those strings are currently built inside the anonymous table, with the cluster prefix written out twice, once for the cluster's own id and once for the parent id of its endpoints. The search needs them too, and a third copy would be asking for a mismatch. So I move the construction into rowIdOf and parentRowIdOf on the page, put the two prefixes in constants, and let getColumnIdText and getColumnParentIdText delegate. The results stay exactly as they are: the same prefixes, null as the parent of a cluster, and an empty string for anything that is neither kind of object.

I make these helpers static. The base constructor probably creates the table, which would run before any instance field of this class is set, and static methods with compile-time constants are safe whatever the order is. I also choose names unlikely to exist on the table widget, because a call from inside the anonymous class resolves against the table's inherited methods before it reaches the enclosing page.

The choice itself has three steps. First the exact row by its id. If that fails, the first endpoint whose parent id is that of the cluster the old row belonged to. If that fails as well, the first endpoint of any cluster. In the example, if endpoint 32 has been removed in the meantime, the first step finds nothing, the second looks under deploy_rac_8 and returns index 4, endpoint 31. The user stays in the cluster they were working on, which matters because the apply button works within one DMDSC.

A selected cluster row deserves a word. If the user left the page with cluster 8 selected, I restore index 3, the cluster itself, instead of moving to its first endpoint. The page already copes with that selection, since clicking a cluster row produces it, and putting back exactly what was there is easier to predict. If that cluster is gone, its id matches no endpoint's parent and the search falls through to the first endpoint in the table.

The old object can be stale, since it comes from before the rebuild. A removed endpoint may have had its link to its cluster cleared, and parentRowIdOf dereferences getRacEps. For rows being displayed that is what happens today and I leave it alone, but for the remembered row I check the owner first and return null when it is missing. A null cluster id means any cluster in the endpoint search, so this case ends at the general fallback without an exception.

When no endpoint exists and there is no earlier row to restore, the search returns -1 and the page selects nothing. For one lone cluster row that matches today's outcome. For two clusters that are both empty it differs: today index 1 selects the second cluster, afterwards nothing is selected. I think that is right, as a cluster row offers no settings to edit. The closing call to selectionChanged sits outside the condition and still runs in every case, so the base page is told about the empty selection too.

What follows the selection stays in place: the hand-fired SelectionEvent still comes right after selectElement, and lastSelectIndexOfTable is still reset to -1 before anything is selected. The wizard creates the page with a Deploy object and adds it, and that constructor call is untouched. The comment on the element list should say that a position in it doubles as the row index, because the search now relies on that where the old code only assumed it for index 1. The class description should mention the restored row as well.

A test should pin down the choice over the row list: the same endpoint is found after another cluster grows, a removed endpoint leads to a sibling, a removed cluster leads to the first endpoint, and a selected cluster row comes back as itself. It should also cover an empty first cluster giving index 2 in the example above, and a list with only clusters and no earlier row giving -1. Finally, it is worth asserting that an endpoint's parent id equals its cluster's own row id, since both the tree and the sibling search depend on that match.

@@ -1,8 +1,9 @@
 /*
  * Shows the DMDCR.INI settings for a group of DSC clusters in a tree table. Each DeployDscEps is a
  * root row, and its endpoints are child rows, linked to it through matching id strings. Each time
- * the page is shown it rebuilds the rows, initializes each cluster's ini data and selects a
- * starting row. The overrides feed the base page: the selected endpoint, its cluster's metadata,
+ * the page is shown it rebuilds the rows, initializes each cluster's ini data and goes back to the
+ * row that was selected before, or to the closest endpoint when that row no longer exists. The
+ * overrides feed the base page: the selected endpoint, its cluster's metadata,
  * and its sibling endpoints. Because every lookup goes through the endpoint's owning cluster,
  * applying settings only reaches instances of the same DMDSC.
  */
@@ -23,6 +24,12 @@
 
 public class DeployDwV3DmDcrIniConfigPage extends DeployDmDcrIniConfigPage {
 
+    // Row id prefixes of the tree table. Endpoint rows name their cluster row as parent, so both
+    // sides of that link are built from the same cluster prefix.
+    private static final String CLUSTER_ROW_ID_PREFIX = "deploy_rac_";
+
+    private static final String ENDPOINT_ROW_ID_PREFIX = "deploy_dmdcr_ini_ep_";
+
 
     // -------------------------------------------------------------------------------------------------
     // Constructor
@@ -35,12 +42,16 @@
 
     @Override
     public void afterCurrentPageShow(){
+
+        // Read before the rows are replaced: the table still holds the selection from the previous
+        // showing of the page.
+        Object previousRow = getSelectedTableRow();
 
         // -1 marks that no row has been selected yet during this showing of the page.
         lastSelectIndexOfTable = -1;
 
         // Holds both cluster and endpoint objects, with each cluster followed directly by its own
-        // endpoints.
+        // endpoints. The position of an object in this list is also its row index in the table.
         List<Object>  elements = new ArrayList<>();
 
         for(DeployDscEps ep : metaData.getDeployDscEpsListFromGroup()) {
@@ -63,10 +74,11 @@
         dcrIniTable.setElements(elements.toArray(new DeployEp[elements.size()]));
         dcrIniTable.expandAll();
 
-        // Index 1 is the first endpoint of the first cluster when that cluster has any. A single
-        // element means only one cluster row, so nothing is selected.
-        if(elements.size() > 1){
-            dcrIniTable.selectElement(1);
+        // A negative index means there is neither a row to return to nor any endpoint, so nothing
+        // is selected.
+        int startIndex = findStartRowIndex(elements, previousRow);
+        if(startIndex >= 0){
+            dcrIniTable.selectElement(startIndex);
             // Fires the selection event by hand so listeners react as they would to a user's
             // click.
             dcrIniTable.fireEvent(new SelectionEvent(dcrIniTable.getJsObj()));
@@ -78,21 +90,71 @@
 
     }
 
+    // Chooses the row to select after a rebuild: the previous row itself, else the first endpoint
+    // of the same cluster, else the first endpoint of the table. Gives -1 when none of them exists.
+    private static int findStartRowIndex(List<Object> rows, Object previousRow) {
+
+        if(previousRow != null){
+
+            int sameRowIndex = indexOfRow(rows, rowIdOf(previousRow));
+            if(sameRowIndex >= 0){
+                return sameRowIndex;
+            }
+
+            int siblingIndex = indexOfFirstEndpoint(rows, clusterRowIdOf(previousRow));
+            if(siblingIndex >= 0){
+                return siblingIndex;
+            }
+        }
+        return indexOfFirstEndpoint(rows, null);
+    }
+
+    // Compares row ids, not objects, because a rebuild may bring new objects for the same rows.
+    private static int indexOfRow(List<Object> rows, String rowId) {
+
+        for (int i = 0; i < rows.size(); i++) {
+            if (rowIdOf(rows.get(i)).equals(rowId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A null clusterRowId accepts the endpoints of every cluster.
+    private static int indexOfFirstEndpoint(List<Object> rows, String clusterRowId) {
+
+        for (int i = 0; i < rows.size(); i++) {
+
+            Object row = rows.get(i);
+            if (row instanceof DeployDscEp
+                    && (clusterRowId == null || clusterRowId.equals(parentRowIdOf(row)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     protected DeployDscEp getSelectedDeployDscEp() {
 
+        Object selectedRow = getSelectedTableRow();
+
+        // A missing selection and a selected cluster row both give null, so callers must handle
+        // null.
+        if (selectedRow instanceof DeployDscEp) {
+            return (DeployDscEp)selectedRow;
+        }
+        return null;
+    }
+
+    // Gives the selected cluster or endpoint, or null when the table has no selection.
+    private Object getSelectedTableRow() {
+
         Object[] elements = dcrIniTable.getSelectElements();
 
-        // A null or empty selection and a selected cluster row both give null, so callers must
-        // handle null.
         if(elements != null && elements.length > 0){
-
-            if (elements[0] instanceof DeployDscEp) {
-                return (DeployDscEp)elements[0];
-            }
-
-            return null;
+            return elements[0];
         }
         return null;
     }
@@ -170,34 +232,13 @@
             @Override
             protected String getColumnIdText(Object element) {
 
-                if (element instanceof DeployDscEps) {
-                    DeployDscEps deployEp = (DeployDscEps) element;
-                    // For a cluster with id 7 this gives "deploy_rac_7". The string must match the
-                    // parent id built for its endpoints.
-                    return new StringBuilder("deploy_rac_").append(deployEp.getId()).toString();
-                }
-                else if (element instanceof DeployDscEp) {
-                    DeployDscEp deployEp = (DeployDscEp)element;
-                    return new StringBuilder("deploy_dmdcr_ini_ep_").append(deployEp.getId()).toString();
-                }
-                return "";
+                return rowIdOf(element);
             }
 
             @Override
             protected String getColumnParentIdText(Object element) {
 
-                if (element instanceof DeployDscEps) {
-                    // A null parent makes the cluster a root row.
-                    return null;
-                }
-                else if (element instanceof DeployDscEp) {
-                    DeployDscEp deployEp = (DeployDscEp)element;
-                    // An endpoint whose cluster id is 7 names "deploy_rac_7" as its parent, which
-                    // places it under that cluster's row.
-                    return new StringBuilder("deploy_rac_").append(deployEp.getRacEps().getId()).toString();
-                }
-                return "";
-
+                return parentRowIdOf(element);
             }
         };
     }
@@ -232,4 +273,42 @@
         return "应用到同DMDSC的其它实例";
     }
 
+    // -------------------------------------------------------------------------------------------------
+    // Row ids
+    // -------------------------------------------------------------------------------------------------
+
+    // For a cluster with id 7 this gives "deploy_rac_7", the parent id of its endpoints.
+    private static String rowIdOf(Object row) {
+
+        if (row instanceof DeployDscEps) {
+            return CLUSTER_ROW_ID_PREFIX + ((DeployDscEps) row).getId();
+        }
+        else if (row instanceof DeployDscEp) {
+            return ENDPOINT_ROW_ID_PREFIX + ((DeployDscEp) row).getId();
+        }
+        return "";
+    }
+
+    private static String parentRowIdOf(Object row) {
+
+        if (row instanceof DeployDscEps) {
+            // A null parent makes the cluster a root row.
+            return null;
+        }
+        else if (row instanceof DeployDscEp) {
+            return CLUSTER_ROW_ID_PREFIX + ((DeployDscEp) row).getRacEps().getId();
+        }
+        return "";
+    }
+
+    // Row id of the cluster a row belongs to; a cluster row belongs to itself. Gives null for an
+    // endpoint that has lost its cluster since it was selected.
+    private static String clusterRowIdOf(Object row) {
+
+        if (row instanceof DeployDscEp) {
+            return ((DeployDscEp) row).getRacEps() == null ? null : parentRowIdOf(row);
+        }
+        return rowIdOf(row);
+    }
+
 }
